The voting model hands every caller raw strings and leaves all interpretation to them. The active and publish_realtime values are text, the reward amount is text, and the start and end dates are never read as dates. As a result, each screen has to work out on its own whether a voting is open, still upcoming, already over or switched off, and whether it carries a reward. The model should answer these questions itself and give one consistent status for a voting at a given moment. Its JSON mapping and existing accessors must stay exactly as they are.

Today the class is a plain Gson holder. Each field with a snake_case key maps it through @SerializedName. Each getter returns the stored value unchanged, and the header comment says so: nothing is parsed. The field comments spell out the gap. active is "kept as the raw string". publish_realtime carries a remark that "any flag meaning has to be read by the caller". reward_amount "needs parsing before any arithmetic". The dates are plain strings under dateStart and dateEnd. So every consumer has to repeat its own reading of the flags, amounts and dates, and those readings can drift apart.

I want the model to offer derived readers next to the raw getters. isActiveFlag() and isPublishedRealtime() read the two flag strings. getRewardAmountValue() returns a BigDecimal, and hasReward() builds on it. getStartDate() and getEndDate() return parsed dates. getStatus(Date now) combines all of this into a Status enum with the values INACTIVE, ANSWERED, UPCOMING, OPEN and CLOSED. The raw getters and setters stay untouched. The fragment's getAnswered() and getId() calls and the adapter's getTitle() and getDescription() calls keep compiling and returning what they do now.

I could change the field types themselves, for example make active a Boolean or the dates Date objects, and let Gson convert them. That would alter what the existing getters return. It would also break callers that expect strings, and it would tie deserialization to an exact server format, where one odd value would fail the whole list. Parsing on demand keeps the stored format and the wire mapping as they are. It also lets a bad value degrade to "unknown" for that one voting instead of throwing.

Gson compatibility needs care. The class adds no instance fields. The pattern array, the date-only pattern constant and the enum are static, and Gson skips static fields, so the JSON that fills a Voting and any JSON written from one stay the same. Methods play no part in Gson's field mapping.

For the flags I read "1", "true" and "yes" as true, ignoring case and surrounding whitespace. Any other non-blank text reads as false. A missing or blank value falls back to a per-flag default. For active the default is true, because an absent key says nothing against the voting. For publish_realtime the default is false, because realtime publishing should be opted into. This reading is probably close to what the server sends, since Survey keeps active as a raw string in the same way. The exact vocabulary still has to be checked against real responses.

The reward amount is trimmed and handed to BigDecimal. A null, blank or non-numeric value gives null instead of a NumberFormatException. BigDecimal avoids the rounding surprises a double would bring to money-like values. hasReward() is true only for a parsed value with a positive signum, so "0" and "0.00" count as no reward. For example, "12.50" gives 12.50 and hasReward() is true, while "abc" gives null and hasReward() is false. Today the caller only gets the string "12.50" back and must parse it itself.

Dates are the delicate part. The server format is probably "yyyy-MM-dd HH:mm:ss", possibly with a T separator or as a bare date, so parseDate tries those three patterns in order. SimpleDateFormat.parse(String) quietly ignores trailing text. A bare "yyyy-MM-dd" would therefore accept "2024-03-01 08:00:00" and drop the time. To prevent that, I parse with a ParsePosition and accept a match only when the whole trimmed string is consumed. I also turn leniency off, so "2024-13-40" is rejected instead of rolling over. SimpleDateFormat is not thread-safe, so I create a fresh instance per call. The Locale is fixed to US so that device locale settings cannot change how the digits are read. The time zone stays the device default. That is probably right for dates the server gives in local time, but it is worth confirming.

An end date without a time raises a question of meaning. Taken literally, "2024-03-10" means midnight at the start of that day, so the voting would close a full day early. For the end date only, a date-only match is pushed to the last millisecond of that day. I do this with Calendar by adding one day and subtracting one millisecond, rather than adding a fixed number of milliseconds, so a daylight-saving change inside that day does not shift the result by an hour. Start dates keep midnight, which is the natural start of the day.

getStatus(now) checks things in a fixed order. An inactive voting is INACTIVE whatever else holds. Next, an answered voting is ANSWERED. I test this with Boolean.TRUE.equals, so a missing answered_by_user cannot throw the unboxing exception that the displayRewardNotification comment warns about for Boolean fields. After that, a parsed start after now gives UPCOMING, and a parsed end before now gives CLOSED. Anything else is OPEN. A date that is missing or unparseable leaves that side of the window open, so a voting is never hidden just because one date could not be read. The boundaries are exact: now equal to the start is not before it, so the voting is OPEN, and now equal to the end is not after it, so it is still OPEN.

Here is a worked example. Take active "1", answered_by_user false, start_date "2024-03-01 08:00:00" and end_date "2024-03-10", with now at 15:00 local time on 10 March 2024. Today the model can say nothing about this voting. With the new readers, the end resolves to 23:59:59.999 that day, so the status is OPEN. The same voting at 09:00 on 11 March is CLOSED. With active "0" it is INACTIVE at any moment.

Several comments become false and need mending. The header's "nothing is parsed" must now say that the raw strings stay untouched while derived readers parse them on demand. The active, publish_realtime and reward_amount comments should point to the readers that now interpret them, instead of saying the caller has to.

Tests should pin down each piece. For flags, cover "1", "TRUE", " yes ", "0", arbitrary text, null and blank, with the two different defaults. For reward amounts, cover a valid decimal, zero, garbage and null. For dates, cover each accepted pattern, trailing junk being rejected, an impossible month, and the end-of-day extension for a date-only end that does not apply to the start. For status, cover the precedence of INACTIVE over ANSWERED over the date window, and the exact boundaries where now equals the start or the end. A final check should confirm that a Gson round trip of a Voting produces the same keys as before.

@@ -2,15 +2,45 @@
  * Holds one voting's header data as Gson fills it from JSON, mapping snake_case keys onto fields
  * with @SerializedName. Unlike Survey it is not Serializable, stores start and end dates under
  * dateStart and dateEnd, and adds publishRealtime. Getters and setters only store and return
- * values; nothing is parsed.
+ * values; the raw strings stay untouched, and the derived readers below parse them on demand to
+ * tell whether a voting is inactive, answered, upcoming, open or closed.
  */
 package calrero.app.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Voting {
     /**
-     * Kept as the raw string, like Survey's active field.
+     * Where a voting stands for the user at a given moment, as worked out by getStatus(Date).
+     */
+    public enum Status {
+        INACTIVE,
+        ANSWERED,
+        UPCOMING,
+        OPEN,
+        CLOSED
+    }
+
+    /**
+     * Tried in order against start_date and end_date; the whole value must match. Static, so Gson
+     * neither reads nor writes them.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            DATE_ONLY_PATTERN
+    };
+
+    /**
+     * Kept as the raw string, like Survey's active field; isActiveFlag() reads it as a flag.
      */
     private String active;
     /**
@@ -31,12 +61,12 @@
     @SerializedName("answered_by_user")
     private Boolean isAnswered;
     /**
-     * Raw string from publish_realtime; any flag meaning has to be read by the caller.
+     * Raw string from publish_realtime; isPublishedRealtime() reads it as a flag.
      */
     @SerializedName("publish_realtime")
     private String publishRealtime;
     /**
-     * The amount is text, so it needs parsing before any arithmetic.
+     * The amount is text; getRewardAmountValue() parses it for arithmetic.
      */
     @SerializedName("reward_amount")
     private String rewardAmount;
@@ -82,6 +112,72 @@
         return title;
     }
 
+    /**
+     * "1", "true" and "yes" in any case count as active and other text as inactive; a missing or
+     * blank value counts as active, since the key alone says nothing against it.
+     */
+    public boolean isActiveFlag() {
+        return parseFlag(active, true);
+    }
+
+    /**
+     * Same reading as isActiveFlag(), but a missing or blank value means no realtime publishing.
+     */
+    public boolean isPublishedRealtime() {
+        return parseFlag(publishRealtime, false);
+    }
+
+    /**
+     * Returns reward_amount as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getRewardAmountValue() {
+        if (rewardAmount == null || rewardAmount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rewardAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasReward() {
+        BigDecimal value = getRewardAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
+    public Date getStartDate() {
+        return parseDate(dateStart, false);
+    }
+
+    /**
+     * A date-only end_date is taken to last until the end of that day.
+     */
+    public Date getEndDate() {
+        return parseDate(dateEnd, true);
+    }
+
+    /**
+     * Dates that are missing or do not parse leave that side of the window open.
+     */
+    public Status getStatus(Date now) {
+        if (!isActiveFlag()) {
+            return Status.INACTIVE;
+        }
+        if (Boolean.TRUE.equals(isAnswered)) {
+            return Status.ANSWERED;
+        }
+        Date start = getStartDate();
+        if (start != null && now.before(start)) {
+            return Status.UPCOMING;
+        }
+        Date end = getEndDate();
+        if (end != null && now.after(end)) {
+            return Status.CLOSED;
+        }
+        return Status.OPEN;
+    }
+
     public void setActive(String active) {
         this.active = active;
     }
@@ -121,4 +217,35 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static boolean parseFlag(String value, boolean fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
+    }
+
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    return new Date(calendar.getTimeInMillis() - 1);
+                }
+                return date;
+            }
+        }
+        return null;
+    }
 }
